The tree-model branches in SwitchFunction5 each carry their own copy of two pieces of logic. One turns a child into GraphQLData, and it is pasted four times. The other is the cache-or-build step for child wrappers, pasted five times. Each conversion copy repeats its field id in three places, so one mistyped id or one fix applied to a single copy would quietly make the branches behave differently. I want one shared conversion and one shared cache step that every tree branch uses. Every id must keep returning exactly what it returns today, and throw the same errors.

Four groups of ids read a child field from a TreeNode and convert it to GraphQLData: 180/188, 191/193/199, 194/198 and 202/208/209/211. Each does it with the same twenty-line block. The block reads the child with withFieldAt and requires it non-null. Then it tries four cases in order. The child may already be GraphQLData. A ConvertibleTreeNode goes through toGraphQLData with the field id and the "itas-android" tag. A TypeModel is wrapped in TypeModelGraphQLData. Anything else goes through convertModel, and if that does not yield GraphQLData the block throws IllegalArgumentException("Unsupported model type"). Last, it requires the data non-null. The only thing that differs between the copies is the field id. Within each copy that id is written three times: in withFieldAt, in toGraphQLData and in convertModel.

Three of those groups, 191, 194 and 202, then build a wrapper around a nested field and look up a child of that wrapper. The lookup is the same each time. They take the wrapper's node and class and ask getObjectOfType for a cached entry. A cached NullSentinel.VALUE means the child is known to be absent. On a miss they build a wrapper only if getNodeObject returns a node, and store the result, which may be null, under the same class and field id. Branch 191 does this once and branch 202 once. Branch 194 does it three times in a chain (writer, reader, leaf). The leaf step is written slightly differently: on a hit it returns whether the cached value is not the sentinel, and on a miss it returns whether it built a wrapper.

The weakness is not a wrong result today. It is that nine hand-copied blocks have to stay identical, and nothing makes them stay that way. If the error message, the order of the model checks or the tag ever changes, all four conversion copies must change together. The repeated field id is the sharper risk. A copy whose convertModel id differs from its withFieldAt id would still compile and still run. It would only misbehave for the one kind of child that reaches convertModel, so it could go unnoticed for a long time. The class exists to hold many small behaviors behind one selector, and these tree branches are the only place where its cases share real logic.

I am going to pull the conversion into one private static method that takes the parent TreeNode and the field id. It reads the child itself, so each branch writes the id exactly once. The body keeps the existing shape exactly: the same non-null check on the child, the same four-way order, the same convertModel argument order ("itas-android" first, then the id), the same exception and message, and the same final non-null check on the data. I keep the slightly roundabout TypeModel case, which assigns the new TypeModelGraphQLData to the child variable and then casts it. That keeps the static typing exactly as it is now and avoids depending on what TypeModelGraphQLData declares.

I considered making the helper take the child rather than the parent, since that matches how the blocks read today. But then every caller has to pass the id twice, once to withFieldAt and once to the helper. Taking the parent removes that last duplication, and that duplication is the main reason for the change.

For the cache step I write one private static method that takes the owning ModelBase, the child field id, and a small private interface that builds the wrapper from the child's node. It returns the cached or freshly built wrapper, or null when the child is absent, and it folds the sentinel to null. Deriving the node and class from the owner inside the method means the branches no longer need their own node and wrapperClass locals. It also guarantees that the lookup and the store always use the same class and id, which the copies only did by discipline. The builders are lambdas that construct ModelWrapperImpl7, ItasAndroidWriter, ItasAndroidReader, ModelWrapperImpl and ModelWrapperImpl6 with a null first argument, exactly as the inline code does now.

I could instead have kept the lookup inline and only shared the part before the wrapper is built, since the wrapper classes differ. That leaves the miss path duplicated, and the miss path is where the store happens, so it is the part most worth sharing. A generic helper over Class objects with reflection would also work, but it would be slower and would hide the constructor calls. A tiny factory interface keeps the constructors visible at each call site.

The leaf step in 194/198 needs care because it returns a boolean computed two different ways. Under the helper it becomes "the returned value is not null". On a hit with a real wrapper the helper returns that wrapper, so the result is true, as today. On a hit with the sentinel the helper returns null, so the result is false, matching today's cachedLeaf != NullSentinel.VALUE. On a miss with a leaf node present it builds a ModelWrapperImpl, stores it, returns it, and the result is true. On a miss with no leaf node it stores null and returns null, so the result is false. All four cases agree with the current lines.

For example, take a node for id 180 whose child at 1339160706 is a TypeModel. Today the block wraps it in TypeModelGraphQLData, reads field 1242627713, and compares the mapped ProductType to PENDING_CAROUSEL_ITEM. Under the new lines the helper does the same wrapping and the branch continues unchanged. Now take id 194 on a node whose reader node already holds NullSentinel.VALUE under 1923742710. Today that gives false without touching getNodeObject. With the helper, getObjectOfType again returns the sentinel, it is folded to null, getNodeObject is not called, and the result is false.

Exceptions keep their order. The child's non-null check still runs before any conversion. The data's non-null check still runs before the nested withField read. requireNonNullResult on the nested data and the ComponentContext3 construction stay in the branches, untouched. The sentinel comment and the explanation of the conversion order move onto the helpers, and I reword the comments at the call sites so they still say what happens there.

Nothing outside the tree branches changes. The ids that callers use elsewhere in the program, such as 20, 22, 23, 39, 40, 67, 135, 177 and 178, go through branches I am not touching. The public constructor and caseId stay as they are. The new methods and the interface are private, so no other class can come to rely on them.

One edge I checked is lambda parameter naming. Each case body is its own braced block, and after the change none of the touched blocks declares a local named childNode. The lambda parameter therefore shadows nothing. storeValue already receives a plain Object in the leaf path, so passing the helper's Object result is the same call shape it gets today.

Tests should pin the four conversion paths for each of the four field ids. That means a GraphQLData child, a ConvertibleTreeNode called with the right id and tag, a TypeModel child, and a plain node whose convertModel returns something other than GraphQLData, which must throw IllegalArgumentException with the same message. For the cache they should cover three cases. A second invoke on the same node must not call getNodeObject again. A stored sentinel must give false for 191, 194 and 202. A miss must store null when the child node is absent. A test on 194/198 should also break the chain at each of writer, reader and leaf and expect false each time.

@@ -492,31 +492,9 @@
             case 188: {
                 TreeNode treeNode = (TreeNode) argument;
                 Preconditions.requireNonNull(treeNode);
-                // Normalizes the child to GraphQLData, trying in this order: it already is
-                // GraphQLData; a ConvertibleTreeNode is converted; a TypeModel is wrapped;
-                // anything else goes through convertModel. If convertModel does not yield
-                // GraphQLData, an IllegalArgumentException is thrown. The same field id and tag
-                // string go to every converter.
-                TreeNode child = treeNode.withFieldAt(1339160706);
-                Preconditions.requireNonNull(child);
-                GraphQLData data;
-                if (!(child instanceof GraphQLData)) {
-                    if (child instanceof ConvertibleTreeNode) {
-                        data = ((ConvertibleTreeNode) child).toGraphQLData(1339160706, "itas-android");
-                    } else if (!(child instanceof TypeModel)) {
-                        TreeNode converted = child.convertModel("itas-android", 1339160706);
-                        if (!(converted instanceof GraphQLData) || (data = (GraphQLData) converted) == null) {
-                            throw new IllegalArgumentException("Unsupported model type");
-                        }
-                    } else {
-                        TypeModel typeModel = (TypeModel) child;
-                        child = new TypeModelGraphQLData(typeModel);
-                        data = (GraphQLData) child;
-                    }
-                } else {
-                    data = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(data);
+                // Normalizes the child to GraphQLData through the shared conversion, which throws
+                // IllegalArgumentException for a child it cannot convert.
+                GraphQLData data = childAsGraphQLData(treeNode, 1339160706);
                 // Reads the media child of the normalized data; it must be present for the type
                 // lookup below.
                 TreeNode media = data.withField(1242627713);
@@ -568,53 +546,16 @@
                 TreeNode treeNode = (TreeNode) argument;
                 Preconditions.requireNonNull(treeNode);
                 // Same four-way normalization as ids 180 and 188, applied to a different field id.
-                TreeNode child = treeNode.withFieldAt(-2139765864);
-                Preconditions.requireNonNull(child);
-                GraphQLData data;
-                if (!(child instanceof GraphQLData)) {
-                    if (child instanceof ConvertibleTreeNode) {
-                        data = ((ConvertibleTreeNode) child).toGraphQLData(-2139765864, "itas-android");
-                    } else if (!(child instanceof TypeModel)) {
-                        TreeNode converted = child.convertModel("itas-android", -2139765864);
-                        if (!(converted instanceof GraphQLData) || (data = (GraphQLData) converted) == null) {
-                            throw new IllegalArgumentException("Unsupported model type");
-                        }
-                    } else {
-                        TypeModel typeModel = (TypeModel) child;
-                        child = new TypeModelGraphQLData(typeModel);
-                        data = (GraphQLData) child;
-                    }
-                } else {
-                    data = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(data);
+                GraphQLData data = childAsGraphQLData(treeNode, -2139765864);
                 GraphQLData nested = data.withField(-572174198);
                 Preconditions.requireNonNullResult(nested);
                 Evaluator3 evaluator = Evaluator3.INSTANCE;
                 // The context is built with the same field id used for the nested read just above.
                 ComponentContext3 context = new ComponentContext3(evaluator, -572174198, "itas-android");
                 ModelBase wrapper = new ModelWrapperImpl8(context, nested);
-                TreeNode node = wrapper.node;
-                Class wrapperClass = wrapper.getClass();
-                // Child wrappers are cached on the node; the sentinel marks a child known to be absent
-                Object cached = node.getObjectOfType(1901043637, wrapperClass);
-                ModelWrapperImpl7 created = null;
-                if (cached != null) {
-                    if (cached == NullSentinel.VALUE) {
-                        cached = null;
-                    }
-                } else {
-                    // On a cache miss the wrapper is built only if the child node exists. The
-                    // outcome is stored against the same class and field id, so later calls on
-                    // this node check that entry first.
-                    TreeNode childNode = node.getNodeObject(1901043637);
-                    if (childNode != null) {
-                        created = new ModelWrapperImpl7(null, childNode);
-                    }
-                    cached = created;
-                    node.storeValue(wrapperClass, created, 1901043637);
-                }
-                ModelBase linkModel = (ModelBase) cached;
+                // The link child is looked up through the shared cache on the wrapper's node.
+                ModelBase linkModel = (ModelBase) cachedChild(wrapper, 1901043637,
+                        childNode -> new ModelWrapperImpl7(null, childNode));
                 boolean blank;
                 if (linkModel != null) {
                     // True only for a present, non-blank string. A missing link, a missing string,
@@ -635,91 +576,28 @@
                 TreeNode treeNode = (TreeNode) argument;
                 Preconditions.requireNonNull(treeNode);
                 // Same normalization again, for yet another field id.
-                TreeNode child = treeNode.withFieldAt(1895882230);
-                Preconditions.requireNonNull(child);
-                GraphQLData data;
-                if (!(child instanceof GraphQLData)) {
-                    if (child instanceof ConvertibleTreeNode) {
-                        data = ((ConvertibleTreeNode) child).toGraphQLData(1895882230, "itas-android");
-                    } else if (!(child instanceof TypeModel)) {
-                        TreeNode converted = child.convertModel("itas-android", 1895882230);
-                        if (!(converted instanceof GraphQLData) || (data = (GraphQLData) converted) == null) {
-                            throw new IllegalArgumentException("Unsupported model type");
-                        }
-                    } else {
-                        TypeModel typeModel = (TypeModel) child;
-                        child = new TypeModelGraphQLData(typeModel);
-                        data = (GraphQLData) child;
-                    }
-                } else {
-                    data = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(data);
+                GraphQLData data = childAsGraphQLData(treeNode, 1895882230);
                 GraphQLData nested = data.withField(-228950397);
                 Preconditions.requireNonNullResult(nested);
                 Evaluator3 evaluator = Evaluator3.INSTANCE;
                 ComponentContext3 context = new ComponentContext3(evaluator, -228950397, "itas-android");
                 ModelBase wrapper = new ModelWrapperImpl9(context, nested);
-                TreeNode node = wrapper.node;
-                Class wrapperClass = wrapper.getClass();
-                // Child wrappers are cached on the node; the sentinel marks a child known to be absent
-                Object cached = node.getObjectOfType(-343458613, wrapperClass);
                 // Walks three cached links in turn, writer, reader and leaf, each with the same
                 // cache-or-build step; the first missing link returns false.
-                ItasAndroidWriter writer = null;
-                if (cached != null) {
-                    if (cached == NullSentinel.VALUE) {
-                        cached = null;
-                    }
-                } else {
-                    TreeNode childNode = node.getNodeObject(-343458613);
-                    if (childNode != null) {
-                        writer = new ItasAndroidWriter(null, childNode);
-                    }
-                    cached = writer;
-                    node.storeValue(wrapperClass, writer, -343458613);
-                }
-                ModelBase writerModel = (ModelBase) cached;
+                ModelBase writerModel = (ModelBase) cachedChild(wrapper, -343458613,
+                        childNode -> new ItasAndroidWriter(null, childNode));
                 if (writerModel == null) {
                     return false;
                 }
-                TreeNode writerNode = writerModel.node;
-                Class writerClass = writerModel.getClass();
-                Object cachedReader = writerNode.getObjectOfType(319613552, writerClass);
-                ItasAndroidReader reader = null;
-                if (cachedReader != null) {
-                    if (cachedReader == NullSentinel.VALUE) {
-                        cachedReader = null;
-                    }
-                } else {
-                    TreeNode readerChild = writerNode.getNodeObject(319613552);
-                    if (readerChild != null) {
-                        reader = new ItasAndroidReader(null, readerChild);
-                    }
-                    cachedReader = reader;
-                    writerNode.storeValue(writerClass, reader, 319613552);
-                }
-                ModelBase readerModel = (ModelBase) cachedReader;
+                ModelBase readerModel = (ModelBase) cachedChild(writerModel, 319613552,
+                        childNode -> new ItasAndroidReader(null, childNode));
                 if (readerModel == null) {
                     return false;
                 }
-                TreeNode readerNode = readerModel.node;
-                Class readerClass = readerModel.getClass();
-                Object cachedLeaf = readerNode.getObjectOfType(1923742710, readerClass);
-                // On a cache hit the leaf counts as present unless the sentinel is stored, so no
-                // wrapper is needed.
-                if (cachedLeaf != null) {
-                    return cachedLeaf != NullSentinel.VALUE;
-                }
-                Object leaf = null;
-                TreeNode leafNode = readerNode.getNodeObject(1923742710);
-                if (leafNode != null) {
-                    // The leaf wrapper is built only so it can be cached; the result depends only
-                    // on whether the leaf node exists.
-                    leaf = new ModelWrapperImpl(null, leafNode);
-                }
-                readerNode.storeValue(readerClass, leaf, 1923742710);
-                return leaf != null;
+                // The leaf wrapper is built only so it can be cached; the result depends only on
+                // whether the leaf is present, and a cached sentinel counts as absent.
+                return cachedChild(readerModel, 1923742710,
+                        childNode -> new ModelWrapperImpl(null, childNode)) != null;
             }
             case 200: {
                 TreeNode treeNode = (TreeNode) argument;
@@ -733,49 +611,14 @@
             case 211: {
                 TreeNode treeNode = (TreeNode) argument;
                 Preconditions.requireNonNull(treeNode);
-                TreeNode child = treeNode.withFieldAt(-1396619107);
-                Preconditions.requireNonNull(child);
-                GraphQLData data;
-                if (!(child instanceof GraphQLData)) {
-                    if (child instanceof ConvertibleTreeNode) {
-                        data = ((ConvertibleTreeNode) child).toGraphQLData(-1396619107, "itas-android");
-                    } else if (!(child instanceof TypeModel)) {
-                        TreeNode converted = child.convertModel("itas-android", -1396619107);
-                        if (!(converted instanceof GraphQLData) || (data = (GraphQLData) converted) == null) {
-                            throw new IllegalArgumentException("Unsupported model type");
-                        }
-                    } else {
-                        TypeModel typeModel = (TypeModel) child;
-                        child = new TypeModelGraphQLData(typeModel);
-                        data = (GraphQLData) child;
-                    }
-                } else {
-                    data = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(data);
+                GraphQLData data = childAsGraphQLData(treeNode, -1396619107);
                 GraphQLData nested = data.withField(-1277982852);
                 Preconditions.requireNonNullResult(nested);
                 Evaluator3 evaluator = Evaluator3.INSTANCE;
                 ComponentContext3 context = new ComponentContext3(evaluator, -1277982852, "itas-android");
                 ModelBase wrapper = new ModelWrapperImpl5(context, nested);
-                TreeNode node = wrapper.node;
-                Class wrapperClass = wrapper.getClass();
-                // Child wrappers are cached on the node; the sentinel marks a child known to be absent
-                Object cached = node.getObjectOfType(-1442491099, wrapperClass);
-                ModelWrapperImpl6 created = null;
-                if (cached != null) {
-                    if (cached == NullSentinel.VALUE) {
-                        cached = null;
-                    }
-                } else {
-                    TreeNode childNode = node.getNodeObject(-1442491099);
-                    if (childNode != null) {
-                        created = new ModelWrapperImpl6(null, childNode);
-                    }
-                    cached = created;
-                    node.storeValue(wrapperClass, created, -1442491099);
-                }
-                ModelBase viewerModel = (ModelBase) cached;
+                ModelBase viewerModel = (ModelBase) cachedChild(wrapper, -1442491099,
+                        childNode -> new ModelWrapperImpl6(null, childNode));
                 if (viewerModel != null) {
                     // Presence test only: an empty string still counts as present and gives true.
                     return viewerModel.node.getStringObject(-1383249261) != null;
@@ -841,4 +684,65 @@
             }
         }
     }
+
+    /**
+     * Reads the child at fieldId from parent and normalizes it to GraphQLData, trying in this
+     * order: it already is GraphQLData; a ConvertibleTreeNode is converted; a TypeModel is
+     * wrapped; anything else goes through convertModel. If convertModel does not yield
+     * GraphQLData, an IllegalArgumentException is thrown. The same field id and tag string go to
+     * every converter, so each branch names its id only once.
+     */
+    private static GraphQLData childAsGraphQLData(TreeNode parent, int fieldId) {
+        TreeNode child = parent.withFieldAt(fieldId);
+        Preconditions.requireNonNull(child);
+        GraphQLData data;
+        if (!(child instanceof GraphQLData)) {
+            if (child instanceof ConvertibleTreeNode) {
+                data = ((ConvertibleTreeNode) child).toGraphQLData(fieldId, "itas-android");
+            } else if (!(child instanceof TypeModel)) {
+                TreeNode converted = child.convertModel("itas-android", fieldId);
+                if (!(converted instanceof GraphQLData) || (data = (GraphQLData) converted) == null) {
+                    throw new IllegalArgumentException("Unsupported model type");
+                }
+            } else {
+                TypeModel typeModel = (TypeModel) child;
+                child = new TypeModelGraphQLData(typeModel);
+                data = (GraphQLData) child;
+            }
+        } else {
+            data = (GraphQLData) child;
+        }
+        Preconditions.requireNonNull(data);
+        return data;
+    }
+
+    /**
+     * Builds the wrapper for one child of a tree model from that child's node.
+     */
+    private interface ChildWrapperFactory {
+        Object create(TreeNode childNode);
+    }
+
+    /**
+     * Returns the wrapper for the child at fieldId of the owner's node, or null when that child
+     * is absent. Child wrappers are cached on the node under the owner's class and the field id;
+     * the sentinel marks a child known to be absent. On a cache miss the wrapper is built only if
+     * the child node exists, and the outcome, wrapper or null, is stored against the same class
+     * and field id, so later calls on this node check that entry first.
+     */
+    private static Object cachedChild(ModelBase owner, int fieldId, ChildWrapperFactory factory) {
+        TreeNode node = owner.node;
+        Class ownerClass = owner.getClass();
+        Object cached = node.getObjectOfType(fieldId, ownerClass);
+        if (cached != null) {
+            return cached == NullSentinel.VALUE ? null : cached;
+        }
+        Object created = null;
+        TreeNode childNode = node.getNodeObject(fieldId);
+        if (childNode != null) {
+            created = factory.create(childNode);
+        }
+        node.storeValue(ownerClass, created, fieldId);
+        return created;
+    }
 }
